Right now the only way to read rounds back from the database is to load every round ever played. A caller that wants one player's history, such as a profile screen or per-player statistics, has to pull the whole table, rebuild both players of every round, and then filter and sort the result itself. We want to ask the DAO directly for the rounds a given player took part in, and also for only the ones they won or only the ones they lost. These rounds should come back oldest first, and an unknown nickname should simply give an empty list.

Today getRoundsDB runs "SELECT * FROM round" and turns every row into a Round. For each row it calls getPlayerDB on the winner and on the loser, parses the timeStamp text with LocalDateTime.parse, and adds the result to the list. The query has no WHERE and no ORDER BY, so the caller gets every round in whatever order SQLite hands them back. That is enough for the text dump and for a test that checks the table is empty. It is wasteful for anything about a single player, because each row costs two extra queries that each open their own connection.

The round table already stores winner and loser as plain nickname text, and timeStamp as LocalDateTime.toString() text. Filtering by player is therefore a simple WHERE on those two columns, and ordering is an ORDER BY on timeStamp. The database can do this work. A caller filtering in memory cannot avoid rebuilding every player of every round first.

I will add three public reads. getRoundsOfPlayerDB(nickName) returns the rounds where the nickname is the winner or the loser. getRoundsWonDB(nickName) returns only the rounds it won, and getRoundsLostDB(nickName) only the rounds it lost. All three return ArrayList<Round>, the same type getRoundsDB returns, so callers can treat the results the same way.

The row-to-Round conversion is currently inline in getRoundsDB's loop. I am moving it into a private buildRoundFromResultSet, which mirrors the existing buildPlayerFromResultSet. That way all four round reads build rounds identically. The comments about the nested connections and the uncaught DateTimeParseException go with the code into the helper, reworded so they speak of "the caller's" open connection. The helper declares Connect4DAOException as well as SQLException because getPlayerDB throws the former. getRoundsDB already declares Connect4DAOException and catches only SQLException, so its behaviour is unchanged. Its SQL, its missing ORDER BY and its error text all stay as they are.

The three public methods differ only in their condition. So they share one private method, getRoundsOfPlayerWhere, which takes the condition, the nickname and an operation name for the error message. The condition is always one of three constant strings written in this class, never caller input; the nickname goes only through setString. "winner = ? OR loser = ?" has two placeholders and the other two conditions have one. Rather than keep a separate count per method, I count the '?' characters in the condition and bind the same nickname to each of them. This stays correct if someone adds another constant condition later.

I considered adding an optional filter argument to getRoundsDB. I rejected it because it would change a method that other code already relies on, and it would push a null or flag check onto every existing call. Separate named methods keep the current signature untouched and read clearly where they are used.

Ordering by the timeStamp text is safe because of how LocalDateTime.toString() writes values. The fields run from year down to fractions of a second. When the seconds are zero they are omitted, which makes the shorter text a prefix of any later time in that same minute, so it still sorts first. "2023-01-13T10:15" sorts before "2023-01-13T10:15:30", which sorts before "2023-01-13T10:16". Years outside four digits would probably break this, but the game stores the moment a round is played, so that is not a practical concern. I will put this argument in a comment next to the ORDER BY.

Here is an example with players ana, bob and zoe. Suppose bob beats zoe at 2023-01-12T09:00:30 and ana beats bob at 2023-01-13T10:15. Today, finding bob's rounds means calling getRoundsDB, getting both rounds back with four player lookups, and checking each Round's winner and loser by hand. After the change, getRoundsOfPlayerDB("bob") returns both rounds, with the 2023-01-12T09:00:30 round first. getRoundsWonDB("bob") returns only the round against zoe, and getRoundsLostDB("bob") only the round against ana. getRoundsOfPlayerDB("ana") returns the single round from 2023-01-13T10:15.

For a nickname with no rounds, or one that is not stored at all, such as "carl", each query matches nothing and the method returns an empty list. This matches getRoundsDB on an empty table and is what a profile screen wants. Matching uses SQLite's default binary comparison on TEXT, so "Bob" does not find "bob". This is the same exact-match behaviour the player table has on its nickName key. A round whose winner and loser happen to be the same nickname is still a single row, so the OR query returns it once.

Errors follow the existing convention. An SQLException is rethrown as Connect4DAOException with the operation name and the nickname, for example "Connect 4. DAO: getRoundsWonDB bob error." followed by the driver message. This is consistent with the class header's promise that messages carry the player's nickname. Each call opens its own connection in try-with-resources, as every other public method does. The player lookups inside buildRoundFromResultSet keep opening their own nested connections, exactly as getRoundsDB's loop does now. I am not changing that, because it is a separate concern and getRoundsDB already works that way against the same SQLite file.

The class header comment describes what the DAO offers. It gains a sentence saying that rounds can be read all together in stored order, or per player (all, won or lost) oldest first. Nothing else in the header becomes false. No table definition, column or stored text changes, so existing databases keep working without migration.

A test should set up the players and rounds from the example, then check the sizes and order of getRoundsOfPlayerDB, getRoundsWonDB and getRoundsLostDB for bob. It should check that every round from getRoundsWonDB has bob as winner, and that "carl" gives an empty list rather than an exception. It should also check that getRoundsDB still returns all rounds, so the refactored loop is pinned down. Including one timestamp with zero seconds next to one with seconds, in the same minute, would pin down the ordering argument.

@@ -5,7 +5,8 @@
  * SQLException or IOException is rethrown as Connect4DAOException with the operation name and the
  * player's nickname or the round's timestamp. createDatabaseTablesIfNoExist must run before the
  * other methods can find the player and round tables. Players are stored whole by insertPlayer and
- * changed one column at a time by the update methods, matched on nickName.
+ * changed one column at a time by the update methods, matched on nickName. Rounds are read either
+ * all together, in stored order, or only those of one player (all, won or lost), oldest first.
  */
 package DBAccess;
 
@@ -417,6 +418,26 @@
 		
 	}
 	
+	/**
+	 * Builds a Round from the row the cursor is on, looking both players up by nickname
+	 * 
+	 * @param resultSet positioned on a row of the round table
+	 * @return the round of that row
+	 * @throws SQLException
+	 * @throws Connect4DAOException
+	 */
+	private Round buildRoundFromResultSet(ResultSet resultSet) throws SQLException, Connect4DAOException {
+
+		// Each lookup opens a second connection while the caller's one is still open, so a round
+		// needs two extra queries; a nickname with no player row gives a null player in the Round.
+		Player winner = getPlayerDB(resultSet.getString("winner"));
+		Player loser = getPlayerDB(resultSet.getString("loser"));
+		// Parses the text stored by insertRound; a value in another format throws
+		// DateTimeParseException, which is not converted to Connect4DAOException.
+		LocalDateTime timeStamp = LocalDateTime.parse(resultSet.getString("timeStamp"));
+		return new Round(timeStamp, winner, loser);
+	}
+
 	public ArrayList<Round> getRoundsDB() throws Connect4DAOException{
 		
 		ArrayList<Round> rounds=new ArrayList<>();
@@ -429,15 +450,7 @@
 			ResultSet resultSet = pstmt.executeQuery();
 			while (resultSet.next()) {
 				
-				// Each lookup opens a second connection while this one is still open, so a round
-				// needs two extra queries; a nickname with no player row gives a null player in
-				// the Round.
-				Player winner=getPlayerDB(resultSet.getString("winner"));
-				Player loser= getPlayerDB(resultSet.getString("loser"));
-				// Parses the text stored by insertRound; a value in another format throws
-				// DateTimeParseException, which is not converted to Connect4DAOException.
-				LocalDateTime timeStamp = LocalDateTime.parse(resultSet.getString("timeStamp"));
-				rounds.add(new Round(timeStamp, winner, loser));			
+				rounds.add(buildRoundFromResultSet(resultSet));
 
 			}
 			return rounds;
@@ -449,6 +462,68 @@
 	}
 	
 	
+	/**
+	 * Returns the rounds in which a player took part, as winner or as loser, oldest first
+	 * 
+	 * @param nickName of the player
+	 * @return the rounds of the player; empty if the player has none or is not stored
+	 * @throws Connect4DAOException
+	 */
+	public ArrayList<Round> getRoundsOfPlayerDB(String nickName) throws Connect4DAOException {
+		return getRoundsOfPlayerWhere("winner = ? OR loser = ?", nickName, "getRoundsOfPlayerDB");
+	}
+
+	/**
+	 * Returns the rounds won by a player, oldest first
+	 * 
+	 * @param nickName of the player
+	 * @return the rounds the player won; empty if none
+	 * @throws Connect4DAOException
+	 */
+	public ArrayList<Round> getRoundsWonDB(String nickName) throws Connect4DAOException {
+		return getRoundsOfPlayerWhere("winner = ?", nickName, "getRoundsWonDB");
+	}
+
+	/**
+	 * Returns the rounds lost by a player, oldest first
+	 * 
+	 * @param nickName of the player
+	 * @return the rounds the player lost; empty if none
+	 * @throws Connect4DAOException
+	 */
+	public ArrayList<Round> getRoundsLostDB(String nickName) throws Connect4DAOException {
+		return getRoundsOfPlayerWhere("loser = ?", nickName, "getRoundsLostDB");
+	}
+
+	private ArrayList<Round> getRoundsOfPlayerWhere(String condition, String nickName, String operation)
+			throws Connect4DAOException {
+
+		ArrayList<Round> rounds = new ArrayList<>();
+		// timeStamp holds LocalDateTime.toString() text, whose fields run from year down to
+		// fractions of a second; omitted zero seconds leave a prefix of a later time in the same
+		// minute, so ordering the text orders the rounds in time.
+		String sql = "SELECT * FROM round WHERE " + condition + " ORDER BY timeStamp";
+
+		try (Connection connection = SqliteConnection.connectSqlite(this.dbFilePath)) {
+
+			PreparedStatement pstmt = connection.prepareStatement(sql);
+			// The condition is one of the constants above; every placeholder in it stands for
+			// the same nickname.
+			int placeholders = condition.length() - condition.replace("?", "").length();
+			for (int i = 1; i <= placeholders; i++) {
+				pstmt.setString(i, nickName);
+			}
+			ResultSet resultSet = pstmt.executeQuery();
+			while (resultSet.next()) {
+				rounds.add(buildRoundFromResultSet(resultSet));
+			}
+			return rounds;
+		} catch (SQLException ex) {
+			throw new Connect4DAOException(
+					"Connect 4. DAO: " + operation + " " + nickName + " error.\n" + ex.getMessage());
+		}
+	}
+
 	/**
 	 * Removes all data from player and round tables
 	 * @throws Connect4DAOException
